IfcBSplineCurve stores a degree, control points and a closed flag, but nothing turns them into geometry, so anyone drawing or measuring such a curve has to redo the B-spline maths. Let callers obtain, for a given degree, clamped knots with evenly spaced inner values and a chosen repetition (which covers piecewise Bezier curves), the influence of each control point at a parameter, and the resulting point from supplied coordinates. On a closed curve a parameter outside the range should wrap around; otherwise it should be refused, as should inconsistent input. Existing getters and setters must behave as before.

Today the class is a holder of values. setDegree assigns a field, setControlPointsList assigns a field, setClosedCurve assigns a field, and the header comment says outright that setters store without checks. Nothing in those places combines the degree with the control points, yet the degree only means something in that combination: it decides how many neighbouring control points shape the curve at any one place. A consumer who wants a position on the curve gets raw ingredients and no recipe.

The natural home for the recipe is this class, because the degree and the closed flag live here and the header describes the data as shared by all B-spline curves. IfcBezierCurve extends it, so it gains whatever I put here without any work of its own. Putting the maths in the subclass instead would tie it to one case, although the Bezier form is just a B-spline with a particular knot pattern.

That pattern is the first thing to settle, since the fields I am working beside hold no knots. I want a computeKnots method that takes the number of control points and how often each inner knot repeats. Repetition 1 gives the usual smooth uniform curve, and repetition equal to the degree gives a piecewise Bezier curve. Both ends are repeated degree plus one times, so the curve starts at the first control point and finishes at the last one.

For degree 3, seven points and repetition 3, there are 7 - 3 - 1 = 3 inner knots, all equal to 1, and the result is 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 2. That is two cubic segments sharing their middle point. If the inner knots cannot be split evenly by the repetition, for example six points with the same degree and repetition, the method throws an IllegalArgumentException; it does not quietly invent an uneven layout that the caller never asked for.

The second step is the weight of each control point at a parameter. I use the standard recurrence over rising degree, starting from a single 1 in the knot span that contains the parameter. Working in place in one array is safe if the index goes upwards, because each new value needs only the old value at its own index and the old one just after it. The result has one entry per control point, zeros included, which is easier for callers than a short window plus an offset.

Repeated knots are where this calculation usually goes wrong, because zero-length intervals lead to zero divided by zero. I avoid that at the source: the span search steps back past empty spans, and the recurrence touches only terms whose support contains the chosen non-empty span, so every denominator is positive. The same search handles the far end of the range, where the parameter equals the last repeated knot and a naive half-open test would find no span at all.

A small quadratic makes a good worked example. With degree 2, four points and repetition 1 the knots are 0, 0, 0, 1, 2, 2, 2. At parameter 1 the weights come out as 0, 0.5, 0.5, 0, and for the points (0,0), (1,2), (3,2), (4,0) the position is (2,2). At 0.5 the weights are 0.25, 0.625, 0.125 and 0, which again add up to 1. With the present class the same caller can set the degree to 2 and read 2 back, and that is all.

For the position itself, computePoint takes the coordinates as rows of doubles, one per control point. I considered reading them directly from controlPointsList, but this class passes IfcCartesianPoint objects along without looking inside them, and how a point exposes its coordinates, including two against three dimensions and unset values, is a question I would have to check elsewhere first. Explicit rows also let a caller pass transformed points without altering the stored model. The price is a short conversion on the caller's side, which I find acceptable.

The closed flag gives the parameter rule. It is a boxed Boolean, so it can be null, and I treat only TRUE as closed by comparing through Boolean.TRUE.equals. For the quadratic above, a closed curve maps 2.5 to 0.5 and -0.5 to 1.5, while an open or unset one refuses both. A parameter exactly at the end stays there and is not folded to the start, so sampling from start to end keeps its final point. NaN and infinite values are refused even on a closed curve, because a remainder cannot place them.

Clamping outside values on open curves would be the softer alternative. I prefer refusing, because a clamped parameter piles samples onto an endpoint and hides a mistake in the caller's range. Wrapping has one rounding hazard of its own: adding the start back may land a hair beyond the end, so the wrapped value is capped at the end. The flag itself is taken on trust; whether the first and last control points really coincide is for whoever fills in the curve.

Validation belongs in the calculations and not in the setters. An unset degree reads 0, as the field comment notes, and loading code probably assigns the fields in whatever order it reads them, so a check in setDegree or setControlPointsList could reject a curve that is merely half filled. The new methods therefore reject a degree below 1, knots that decrease or are too few, and an empty range. computePoint also refuses a row count that differs from the weight count, or rows of unequal length. The setters keep their plain assignments.

The existing accessors carry MemberIndex and MemberName annotations that appear to describe stored attributes. The calculations are not attributes, so I leave them unannotated and start their names with compute, so that nothing mistakes them for another property. Anything that walks the methods of an entity must probably already cope with unannotated ones inherited from Object, but that is worth confirming. No field is introduced, so the stored state of a curve stays what it is. The comments on the degree and the closed flag need a sentence each, since both values now steer a calculation.

Tests should pin the two knot layouts above, the weights at 0.5 and 1 for the quadratic, and the fact that weights add up to 1 across a range of parameters, including inner knots and both ends. At the start and end of a clamped curve, the position must equal the first and last rows. Then come the wrapped parameters under a TRUE flag, refusal under FALSE and null, refusal of NaN, and refusal with the degree left at 0. A small concrete subclass, or IfcBezierCurve itself, is enough to host them.

@@ -3,7 +3,8 @@
  * self-intersect flags, exposed through IIfcBSplineCurve. The class is abstract, so only
  * subclasses such as IfcBezierCurve are created. Setters store values without checks. The
  * interface getters either return a field directly or build a collection typed by the interface
- * from the control point list.
+ * from the control point list. The compute methods derive knots, control point weights and curve
+ * points from the degree and the closed flag; they check their input and store nothing.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -16,17 +17,20 @@
 import com.aspose.cad.internal.ifcattributes.CollectionItemType;
 import com.aspose.cad.internal.ifcattributes.OptionalAttribute;
 
+import java.util.Arrays;
+
 public abstract class IfcBSplineCurve extends IfcBoundedCurve implements IIfcBSplineCurve {
     /**
      * A primitive int, so it reads 0 until setDegree is called, while the object fields start as
-     * null.
+     * null. The compute methods reject a degree below 1.
      */
     private int degree;
     private IfcCollection<IfcCartesianPoint> controlPointsList;
     private IfcBSplineCurveForm curveForm;
     /**
      * Boxed Booleans, so an unset flag reads as null rather than false. The closed flag has no
-     * plain getter here and is read through getClosedCurveFromInterface.
+     * plain getter here and is read through getClosedCurveFromInterface. Only a closed flag of
+     * TRUE lets curve parameters wrap around.
      */
     private Boolean closedCurve;
     private Boolean selfIntersect;
@@ -43,6 +47,27 @@
     @MemberName(name = "setDegree")
     public final void setDegree(int value) {
         this.degree = value;
+    }
+
+    /**
+     * Builds knots 0, 1, 2... clamped at both ends. An inner multiplicity of 1 gives a uniform
+     * curve, one equal to the degree gives a piecewise Bezier curve.
+     */
+    public final double[] computeKnots(int pointCount, int innerMultiplicity) {
+        int innerCount = pointCount - this.degree - 1;
+        if (this.degree < 1 || innerCount < 0) {
+            throw new IllegalArgumentException("Too few control points or no valid curve degree.");
+        }
+        if (innerMultiplicity < 1 || innerMultiplicity > this.degree
+                || innerCount % innerMultiplicity != 0) {
+            throw new IllegalArgumentException("The inner knots cannot be repeated this often.");
+        }
+        double[] knots = new double[pointCount + this.degree + 1];
+        for (int i = 0; i < innerCount; i++) {
+            knots[this.degree + 1 + i] = i / innerMultiplicity + 1;
+        }
+        Arrays.fill(knots, pointCount, knots.length, innerCount / innerMultiplicity + 1);
+        return knots;
     }
 
     @com.aspose.cad.internal.metadata.MemberIndex(index = 2)
@@ -61,6 +86,26 @@
         this.controlPointsList = value;
     }
 
+    /**
+     * Returns the curve point at the parameter. The coordinates hold one row per control point.
+     */
+    public final double[] computePoint(double[][] coordinates, double[] knots, double parameter) {
+        double[] weights = computeWeights(knots, parameter);
+        if (coordinates.length != weights.length) {
+            throw new IllegalArgumentException("The control points do not match the knots.");
+        }
+        double[] point = new double[coordinates[0].length];
+        for (int i = 0; i < weights.length; i++) {
+            if (coordinates[i].length != point.length) {
+                throw new IllegalArgumentException("The control points differ in dimension.");
+            }
+            for (int axis = 0; axis < point.length; axis++) {
+                point[axis] += weights[i] * coordinates[i][axis];
+            }
+        }
+        return point;
+    }
+
     @com.aspose.cad.internal.metadata.MemberIndex(index = 4)
     @OptionalAttribute(optional = false)
     @MemberName(name = "getCurveForm")
@@ -90,6 +135,19 @@
         this.closedCurve = value;
     }
 
+    private double fitParameter(double parameter, double start, double end) {
+        if (parameter >= start && parameter <= end) {
+            return parameter;
+        }
+        if (!Boolean.TRUE.equals(this.closedCurve) || Double.isNaN(parameter)
+                || Double.isInfinite(parameter)) {
+            throw new IllegalArgumentException("The parameter lies outside the curve.");
+        }
+        double offset = (parameter - start) % (end - start);
+        // Rounding must not carry the wrapped value past the end.
+        return Math.min(end, start + (offset < 0.0 ? offset + (end - start) : offset));
+    }
+
     @com.aspose.cad.internal.metadata.MemberIndex(index = 8)
     @OptionalAttribute(optional = false)
     @MemberName(name = "getSelfIntersect")
@@ -102,6 +160,44 @@
     @MemberName(name = "setSelfIntersect")
     public final void setSelfIntersect(Boolean value) {
         this.selfIntersect = value;
+    }
+
+    /**
+     * Returns the weight of every control point at the parameter; the weights add up to 1.
+     */
+    public final double[] computeWeights(double[] knots, double parameter) {
+        checkKnots(knots);
+        int span = knots.length - this.degree - 2;
+        double[] weights = new double[span + 1];
+        double u = fitParameter(parameter, knots[this.degree], knots[span + 1]);
+        // Empty spans are skipped, so no denominator below can be zero.
+        while (span > this.degree && (u < knots[span] || knots[span] == knots[span + 1])) {
+            span--;
+        }
+        weights[span] = 1.0;
+        for (int d = 1; d <= this.degree; d++) {
+            for (int i = span - d; i <= span; i++) {
+                double value = 0.0;
+                if (i > span - d) {
+                    value += (u - knots[i]) / (knots[i + d] - knots[i]) * weights[i];
+                }
+                if (i < span) {
+                    value += (knots[i + d + 1] - u) / (knots[i + d + 1] - knots[i + 1]) * weights[i + 1];
+                }
+                weights[i] = value;
+            }
+        }
+        return weights;
+    }
+
+    private void checkKnots(double[] knots) {
+        boolean valid = this.degree > 0 && knots.length >= 2 * (this.degree + 1);
+        for (int i = 1; valid && i < knots.length; i++) {
+            valid = knots[i - 1] <= knots[i];
+        }
+        if (!valid || knots[this.degree] == knots[knots.length - this.degree - 1]) {
+            throw new IllegalArgumentException("The knots do not fit the curve degree.");
+        }
     }
 
     @Override
